When the annual-fee comparison has nothing for a chosen country, or the request fails, the page says nothing: the previous country's fees stay up, or the area stays blank on first opening. Fees can then be read as belonging to the wrong country. Show a short Chinese message in the page area instead, with separate wording for no data and for a failed load. Countries with data should look as they do now.

In `getData`, the success callback empties `mList` and then returns early when the reply's data is null or empty. Nothing reaches `loadWeb` on that path, so the web view keeps whatever it had, as the comment there admits. `onFailure` has an empty body, so a failed request is just as silent. On a page whose only job is to show one country's fees, leaving another country's figures up is worse than showing nothing, because the reader has no hint that the choice did not take effect.

I want the message in the page area itself, sent through `loadWeb`. A toast would vanish after a moment and leave the wrong figures on screen, while hiding the web view would need extra state to bring it back. `loadWeb` already builds the AgentWeb on its first call and reuses it later, so a notice works equally as the first thing shown or as a replacement, and the next country with data simply replaces the notice. I reuse the same viewport tag as the real content so the scale matches, and I name the colour in words because a hash sign can be troublesome in content given to a web view as data.

Ordering needs care. Suppose the user picks country A and then B, and B's page arrives first. Today a late empty reply for A does nothing; with a careless notice it would wipe B's good page. So `getData` records the country it was last asked for in `mCountry`, and the notice is dropped unless its own country still matches. `TextUtils.equals` also copes with a null country. I leave late replies that do carry data as they are, since that is a separate question. The notice is also skipped once the activity is finishing, because a failure may well arrive after the user has gone back, and building a web view then is pointless.

Take the entry point I know of, which opens this screen with 中国. If the reply is an empty list, the present code returns and the area stays blank; the new code shows 暂无该国家的年费数据. If the user then picks a second country and the request fails, the present code does nothing at all, while the new code shows 年费数据加载失败，请重新选择国家. When the list has entries, the first one's content is still rendered after the viewport tag, exactly as before.

A test should pin down four things: an empty list and a null list both give the no-data text, a failure gives the other text, a late empty reply for an earlier country leaves the current page alone, and a filled list gives the same HTML as now. One assumption to check is that `onFailure` runs on the main thread; it probably does, since `onSuccess` already touches the web view directly.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,15 +64,18 @@
         tvCountry.setOnClickListener(this);
     }
 
-    private void getData(String country) {
+    private void getData(final String country) {
+        // Remembers the latest request, so that showNotice can ignore replies to earlier ones.
+        mCountry = country;
         AnnualFeeNetWork.GetAnnualFeeContrast(country, new SuccessCallBack<AnnualFeeContrastBean>() {
             @Override
             public void onSuccess(AnnualFeeContrastBean annualFeeContrastBean) {
                 // mList is emptied before the check. An empty reply therefore leaves it empty,
-                // while the web view keeps showing the previous country's page.
+                // and a notice takes the place of the previous country's page.
                 mList.clear();
                 List<AnnualFeeContrastBean.DataBean> data = annualFeeContrastBean.getData();
                 if (data == null || data.isEmpty()) {
+                    showNotice(country, "暂无该国家的年费数据");
                     return;
                 }
                 mList = data;
@@ -86,9 +90,25 @@
 
             @Override
             public void onFailure(RespondBean respondBean) {
-
+                showNotice(country, "年费数据加载失败，请重新选择国家");
             }
         });
+    }
+
+    /**
+     * Shows a short text in place of the comparison page. A notice for a country that is no longer
+     * the latest one asked for is dropped, so that it cannot replace the current country's page.
+     */
+    private void showNotice(String country, String notice) {
+        if (isFinishing() || !TextUtils.equals(country, mCountry)) {
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("<meta name='viewport' content='width=400' />")
+                .append("<p style='margin-top:80px;text-align:center;color:gray'>")
+                .append(notice)
+                .append("</p>");
+        loadWeb(stringBuffer.toString());
     }
 
     /**
